Long text passed to the logger does not reach logcat whole. The debug and info messages, the request and response JSON and the API error bodies each go out as one entry, and logcat keeps only about 4 KB of an entry, so the end of a large payload is silently lost. That end is often what is needed when a payment call goes wrong. Make all of this text readable in full, in order, with a visible sign when one message spans several entries. Messages that fit today should look exactly as they do now, under the same tags and levels.

Each of these loggers hands its whole string to a single Log.d or Log.e call. That is fine for a short message, but the logging system caps an entry's payload at slightly over 4,000 bytes, tag included, and drops whatever lies beyond. Nothing in the output says that this happened. A cut JSON object simply stops in the middle of a field, and a reader can easily take it for a malformed reply.

The callers make this a practical concern. The view models pass Gson().toJson(response.body()) to logResponse and whole request objects to logRequest, and a fragment passes serialised transaction details to logInfo. The error loggers read the complete error body, which is probably sometimes an HTML page and not a small JSON object. So the text is unbounded in exactly the places where the tail matters.

I want the splitting to live in one private function that takes a priority, a tag and the text, with the existing loggers calling it. Asking callers to break up their own strings would repeat the work at every call and leave existing calls as they are. Log.println accepts the priority as an argument, so one helper serves both Log.DEBUG and Log.ERROR, and the tags are passed through unchanged. The isDebugging and print checks stay in front of the call, so a silenced message is never measured or split.

The limit has to be counted in bytes. A plain chunked(4000) would be shorter, but it counts UTF-16 units, and a character in many Indian scripts takes three bytes in UTF-8, so such a piece could still be cut. It could also separate the two halves of a surrogate pair. Lowering the character count until the worst case is safe would split ordinary ASCII messages that fit today. I therefore walk the code points, add up their UTF-8 widths and start a new piece before the sum would pass 4,000. That leaves a little room for the tag and the piece label.

Take a response whose JSON is 9,000 ASCII characters. With its 17-character prefix the text is 9,017 bytes. Today that is one entry which loses more than half of its content. With the split it becomes three entries holding 4,000, 4,000 and 1,017 bytes of text, labelled [1/3], [2/3] and [3/3]. The label is useful because entries from other threads can land between the pieces. By contrast, logInfo("ok") gives "Information : ok" now and gives the same afterwards, since a single piece carries no label.

A second case shows why bytes matter. If logDebug receives 2,000 characters of three bytes each, the text with its leading colon and space is 6,002 bytes. It is only 2,002 characters long, so a 4,000-character test would let it through and it would still be cut. Counting bytes puts 1,332 of those characters in the first piece, at 3,998 bytes, and the remaining 668 in the second. An empty string yields one empty piece, so it still produces an entry.

The two error loggers run identical statements and differ only in the type of the response parameter. Since logApiError takes Response<*>, logErrorResponse can simply call it and receive the same treatment, with its typed signature kept for callers. The peek on the error body has to stay, because whoever calls the logger may still read that body afterwards. The URL lines remain direct Log calls, as an address is short next to the limit. I also leave the existing wording alone, including the "Response: " label in front of the request JSON, because it is a separate matter from lost text.

Tests should pin down that a text of exactly 4,000 bytes gives one unlabelled entry and that 4,001 gives two. Joining the pieces without their labels must return the input, including when an emoji falls on the boundary. A long error body should come out in full through both error loggers and still be readable afterwards. Any existing test that mocks Log.d or Log.e for these messages would need to expect Log.println instead; whether there is one still has to be checked.

@@ -20,21 +20,21 @@
      * isDebugging defaults to true, so callers must pass false to silence it.
      */
     fun logDebug(string: String, isDebugging: Boolean= true) {
-        if (isDebugging) Log.d("SABPAISA", ": $string")
+        if (isDebugging) logText(Log.DEBUG, "SABPAISA", ": $string")
     }
     fun logInfo(info: String, print: Boolean = true) {
-        if (print) Log.d("SABPAISA : (INFO) :", "Information : " + info)
+        if (print) logText(Log.DEBUG, "SABPAISA : (INFO) :", "Information : " + info)
     }
     /**
      * call is nullable; a null call logs the text "Request : null".
      */
     fun logResponse(call: Call<*>?, responseJson: String) {
         Log.d("SABPAISA API CALL...", "Request : " + call?.request()?.url)
-        Log.d("SABPAISA API CALL...", "Response Object: " + responseJson)
+        logText(Log.DEBUG, "SABPAISA API CALL...", "Response Object: " + responseJson)
     }
     fun logRequest(call: Call<*>?, requestObject: String) {
         Log.d("SABPAISA API CALL...", "Request : " + call?.request()?.url)
-        Log.d("SABPAISA API CALL...", "request Object: " + requestObject)
+        logText(Log.DEBUG, "SABPAISA API CALL...", "request Object: " + requestObject)
     }
     /**
      * A null error, or one without a message, logs the word null on the second line.
@@ -49,19 +49,54 @@
      */
     fun logApiError(response: Response<*>, requestJson: String) {
         Log.e("SABPAISA API Error URL", response.raw().request.url.toString())
-        Log.e("SABPAISA API Body", "Response: $requestJson")
+        logText(Log.ERROR, "SABPAISA API Body", "Response: $requestJson")
         val responseModel: ResponseBody? = response.errorBody()
         // Peeks, so the callers can still read the error body after it is logged.
-        Log.e("SABPAISA Err Res", responseModel?.source()?.peek()?.readUtf8().toString())
+        logText(Log.ERROR, "SABPAISA Err Res", responseModel?.source()?.peek()?.readUtf8().toString())
     }
     /**
      * Same steps as logApiError, but typed to CreditCardResponse responses.
      */
     fun logErrorResponse(response: Response<CreditCardResponse>, requestJson: String) {
-        Log.e("SABPAISA API Error URL", response.raw().request.url.toString())
-        Log.e("SABPAISA API Body", "Response: $requestJson")
-        val responseModel: ResponseBody? = response.errorBody()
-        // Peeks, so the callers can still read the error body after it is logged.
-        Log.e("SABPAISA Err Res", responseModel?.source()?.peek()?.readUtf8().toString())
+        logApiError(response, requestJson)
+    }
+    // Logcat cuts an entry at a little over 4000 bytes; the rest is room for tag and label.
+    private const val MAX_ENTRY_BYTES = 4000
+    /**
+     * Text that fits goes out unchanged; longer text is spread over entries labelled [1/3], [2/3]...
+     */
+    private fun logText(priority: Int, tag: String, text: String) {
+        val parts = splitByBytes(text)
+        parts.forEachIndexed { index, part ->
+            val label = if (parts.size > 1) "[${index + 1}/${parts.size}] " else ""
+            Log.println(priority, tag, label + part)
+        }
+    }
+    /**
+     * Counts UTF-8 bytes, not chars, and never splits a surrogate pair. Always returns a part.
+     */
+    private fun splitByBytes(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val width = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + width > MAX_ENTRY_BYTES) {
+                parts.add(text.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += width
+            index += Character.charCount(codePoint)
+        }
+        parts.add(text.substring(start))
+        return parts
     }
 }
